On the account switching list, a row that has been swiped open stays open while the user drags the list up or down, so its delete button travels along with the scroll. Starting to drag the list should close that row, making a stray delete tap less likely.

The adapter remembers one row in index, the layout position of the row that last slid or got a content tap, and its comment says nothing is closed while it is -1. Nothing in the setters or around the constructor ties that state to scrolling. The recorded row is probably closed only when a row slides or is tapped, so a vertical drag leaves it as it was.

The adapter already owns index, so I want the behaviour here and not in the activity, which only builds the adapter and sets its item and delete listeners. Hooking into onAttachedToRecyclerView means that caller needs no new call. I react to SCROLL_STATE_DRAGGING only: a settling fling follows a drag that has already done the work, and a programmatic scroll is not the user moving on. I look the row up with findViewHolderForLayoutPosition, because index is a layout position, and a child index stops matching it once the list has scrolled.

Take index 2 with that row open. Today a drag leaves index at 2 and the row open. With the listener, the drag start closes the row at position 2 and sets index to -1. With index already at -1, the drag returns early. If position 2 has no attached holder, nothing is closed and index stays 2, so a later drag can try again. Clearing index after a close matters because otherwise the next slide of that same row would probably be treated as a second row opening and be closed at once. The comment on index has to mention this new way back to -1.

One thing to check is whether close() reports an open-state change later, since that would probably record the position again. Attaching the adapter twice would add a second listener, which normally finds index already cleared. A test should pin down that dragging closes the recorded row and resets index, that settling does neither, and that a drag with nothing recorded is harmless.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,8 @@
 
 public class AccountAdapter extends BaseQuickAdapter<AccountEntity, BaseViewHolder> {
     /**
-     * Layout position of the row that last slid or got a content tap; -1 until one has, and while
-     * it is -1 nothing is closed.
+     * Layout position of the row that last slid or got a content tap; -1 until one has, and again
+     * once a drag of the list has closed that row. While it is -1 nothing is closed.
      */
     private int index = -1;
     private OnDeleteAccountListener onDeleteAccountListener;
@@ -41,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || index == -1) {
+                    return;
+                }
+                // Looked up by layout position, which still finds the row in a scrolled list.
+                RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(index);
+                if (holder != null) {
+                    ((SwipeEditeLayout) holder.itemView).close();
+                    index = -1;
+                }
+            }
+        });
     }
 
     @Override
